The message screen can only be launched one way. `MessageActivity.start` sets no launch flags and gives callers no way to ask for any, so a caller that wants to reuse a message screen already on top cannot do so. Let callers optionally choose the launch flags; existing calls must keep working and set none.

Reuse also has to work properly. When a running message screen is started again for a different message, it should show that message in place of the old one. If it already shows the requested message, its content should be left alone.

`start` takes a fragment and a `Messages` value, and it always calls `addFlags(DEFAULT_FLAGS)`, where `DEFAULT_FLAGS` is 0. That call has no effect, and a caller cannot influence it. The place for launch flags is already there; only the way to supply them is missing. The natural extension is a third parameter on `start` that defaults to `DEFAULT_FLAGS`, so a call with two arguments builds the same intent as before.

The parameter alone would give callers a trap. The flag they are most likely to want is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and with it Android does not create a second activity when this one is already on top. It delivers the new intent to the running instance through `onNewIntent`. The message name is read in `setupView`, and the code there only adds a fragment when `contentFrame` is empty. The running screen would therefore keep the old message and ignore the new name. Accepting flags and handling the redelivered intent belong to the same feature.

Take a screen showing a message named `FIRST`, and a second `start` for one named `SECOND`. At present the intent carries flags 0, so unless the manifest sets a launch mode, a second activity opens on top of the first. With the new parameter left out, exactly the same happens. With `FLAG_ACTIVITY_SINGLE_TOP` passed, `onNewIntent` reads `SECOND`, finds a fragment whose `param1` argument is `FIRST`, and replaces it. If the second call asks for `FIRST` again, the names match and the method returns early, so whatever state the fragment holds survives.

I compare against the fragment's own argument rather than the name in the previous intent. After the activity is recreated, the fragment manager restores the fragment with its arguments, and `setupView` keeps it because the frame is occupied. The intent the recreated activity receives may be the original one, so it is a less reliable record of what is on screen. I still call `setIntent` with the new intent, so that later reads of `intent` in the running activity see the latest request.

`super.onNewIntent` has to come first. The activity can receive the new intent after its state has been saved, and the AndroidX superclass uses that call to tell the fragment manager that state changes are allowed again. Committing the replacement before it could fail with an `IllegalStateException`. For the replacement I use a plain transaction on `supportFragmentManager` instead of `addFragment`, because adding would probably leave the old fragment in the frame under the new one. Whether `addFragment` puts its transaction on the back stack still has to be checked, since that would affect what Back does after a replacement.

Both paths now need the same extra key and the same fragment argument key, and both need to build the fragment. I give the two strings names in the companion object without changing their values, because the fragment probably reads `param1` itself. The fragment construction moves into one private function. A missing extra still fails through `requireNotNull` in `setupView`, and `onNewIntent` applies the same rule, because `start` always supplies the name.

Compatibility for existing callers is simple. Kotlin callers can omit the new argument, and `@JvmOverloads` keeps the two-argument form for any Java caller. The early exit for a fragment that is not attached to an activity stays as it is. The toolbar title is written only through `setMessage`, which the new fragment probably triggers once it has loaded its message, so the title should follow the content. That is worth confirming on a device.

A test should pin down four things. A two-argument `start` yields an intent with flags 0 and the `messageName` extra, and a given flag value reaches the intent. A new intent with a different name leaves one fragment in `contentFrame` carrying that name. A new intent with the same name leaves the same fragment instance in place.

@@ -2,6 +2,7 @@
  * Shows a single message screen. start() launches the activity with the message's name as an
  * extra. setupView binds the layout, sets up a toolbar with an up button and adds a
  * MessageSingleActionFragment carrying that name unless one already fills the content frame.
+ * onNewIntent replaces that fragment when the running activity is started for another message.
  * setMessage writes the given text into the toolbar title.
  */
 package com.alletro.scanlibrary.ui.message
@@ -23,16 +24,22 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val EXTRA_MESSAGE_NAME = "messageName"
+        private const val ARG_MESSAGE_NAME = "param1"
 
         /**
+         * Launches the message screen with the given intent [flags], by default none. With
+         * Intent.FLAG_ACTIVITY_SINGLE_TOP a message screen already on top shows the new message
+         * itself instead of a second screen being opened.
          * Does nothing when the fragment is not attached to an activity.
          */
-        fun start(fragment: Fragment, messages: Messages) {
+        @JvmOverloads
+        fun start(fragment: Fragment, messages: Messages, flags: Int = DEFAULT_FLAGS) {
             fragment.activity?.run {
-                // DEFAULT_FLAGS is 0, so addFlags adds no launch flags.
-                val intent = Intent(this, MessageActivity::class.java).addFlags(DEFAULT_FLAGS)
-                // Stores messages.name under the key that setupView reads back.
-                intent.putExtras(bundleOf("messageName" to messages.name))
+                // DEFAULT_FLAGS is 0, so by default addFlags adds no launch flags.
+                val intent = Intent(this, MessageActivity::class.java).addFlags(flags)
+                // Stores messages.name under the key that setupView and onNewIntent read back.
+                intent.putExtras(bundleOf(EXTRA_MESSAGE_NAME to messages.name))
                 this.startActivity(intent)
             }
         }
@@ -54,18 +61,36 @@
 
         // Throws if the activity was started without the messageName extra, which start() always
         // supplies.
-        val messageName = requireNotNull(intent.getStringExtra("messageName"))
+        val messageName = requireNotNull(intent.getStringExtra(EXTRA_MESSAGE_NAME))
         // Check if there is an existing fragment
         if (supportFragmentManager.findFragmentById(com.alletro.R.id.contentFrame) as MessageSingleActionFragment? == null) {
-            val messageFragment = MessageSingleActionFragment()
-            val arguments = Bundle()
-            arguments.putString("param1", messageName)
-            messageFragment.arguments = arguments
-            addFragment(messageFragment, com.alletro.R.id.contentFrame)
+            addFragment(createMessageFragment(messageName), com.alletro.R.id.contentFrame)
         }
     }
 
     override fun setMessage(message: String) {
         viewBinding.toolbarLayout.toolbarTitle.text = message
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val messageName = requireNotNull(intent.getStringExtra(EXTRA_MESSAGE_NAME))
+        val shownFragment = supportFragmentManager.findFragmentById(com.alletro.R.id.contentFrame)
+        // Keep the existing fragment if it already shows the requested message
+        if (shownFragment?.arguments?.getString(ARG_MESSAGE_NAME) == messageName) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(com.alletro.R.id.contentFrame, createMessageFragment(messageName))
+            .commit()
+    }
+
+    private fun createMessageFragment(messageName: String): MessageSingleActionFragment {
+        val messageFragment = MessageSingleActionFragment()
+        val arguments = Bundle()
+        arguments.putString(ARG_MESSAGE_NAME, messageName)
+        messageFragment.arguments = arguments
+        return messageFragment
+    }
 }
